After a trip to the unknown-sources setting or to the system installer, the update screen forgets what happened. If the user comes back with the permission still off, backs out of the installer, or the installer reports a failure, the screen looks exactly as it did before. It gives no hint of why nothing was installed. If no installer can be opened, the only feedback is a toast that disappears. The screen should keep a clear explanation of the last outcome until the next attempt, including the installer's failure code when it gives one. The explanation should survive recreation and should be dismissable.

The screen drives installation through two round trips that both end in onActivityResult. For PERMISSION, the code reads permissionPending, clears it, and posts install only when the permission is now granted. For INSTALL, it clears installing, resets last and calls UpdateDownloads.refresh, "whatever the installer reported". In both branches, any other outcome leaves no trace. The request codes are told apart, but the result code and the data intent are never read.

Take a user who opens the setting and returns without turning on "Permitir desde esta fuente". The handler sees wasPending true and canRequestPackageInstalls false, and does nothing. The screen still shows "Instalar actualización" next to the ready package. From the user's side, tapping "Abrir ajuste" looks like it did nothing.

The installer case is the same. Suppose the user backs out of the system dialog, so the result is RESULT_CANCELED. Today installing becomes false, last becomes empty, and the next tick redraws the identical ready state. Now suppose the installer fails with RESULT_FIRST_USER and, as an example input, EXTRA_INSTALL_RESULT set to -4. That is also indistinguishable from success-in-progress. The code requests EXTRA_RETURN_RESULT precisely so that it gets this answer back, and then ignores it.

The third gap is in the ready callback of install. When startActivityForResult throws ActivityNotFoundException or SecurityException, the user gets a long toast and a render. The toast is gone in a few seconds, and the screen again looks like a normal ready state.

I want the screen to remember the last outcome and explain it in place. The outcome can be one of four kinds: permission still declined, installer cancelled, installer failure (with its code), or no installer could be opened. I will keep this as a small string field, outcome, with four string constants, plus an int installCode for the failure code. A string rather than an enum keeps it trivially storable in the saved-instance Bundle next to permissionPending. It also allows a plain switch in a helper that maps it to the visible text. Every text goes through UiStrings.t like the rest of the screen.

For display I will add a notice TextView to the page, built with the existing label helper so it matches the other rows. It sits between the progress panel and the release notes. It gets the card background from shape(card), inner padding, a top margin through its LinearLayout.LayoutParams, and amber text. Amber is a new colour constant next to mint, so the notice reads as a warning rather than progress. Like status, it gets a polite accessibility live region, so the explanation is announced when it appears. It starts hidden, and tapping it dismisses it.

Render has to take the outcome into account, and here the signature check matters. render returns early when the signature equals last. If outcome were not part of the signature, a new notice would only appear when something else happened to change. So I will append outcome and installCode to the signature. The mutators setOutcome and clearOutcome also reset last, so the very next render redraws.

While installing is true, the notice text is blank, because the status line already says "Comprobando actualización…". Otherwise the notice shows the mapped message and is GONE when that message is empty. The primary button in the ready state reads "Intentar instalar de nuevo" while an outcome is shown, instead of "Instalar actualización". "Reintentar descarga" stays as it is for the error phase.

An outcome describes one particular attempt on one ready package, so it must not outlive that package. At the top of render, if the phase is not "ready" and an outcome is set, I clear it. This covers retry, cancel and a new download replacing the old one without hooking each of those paths. It also covers the act error branch, which calls retry and then render.

The guard on outcome being non-empty is important. clearOutcome resets last, and calling it unconditionally on every tick outside the ready phase would force a full redraw every 800 ms. install also clears the outcome before it sets installing, so starting a new attempt removes the old explanation before prepareInstall runs.

In onActivityResult, the PERMISSION branch keeps its existing rule. It still resumes the install only when this screen asked for the setting and the permission is now granted, and it still posts install to a later main-loop pass. When wasPending is true and the permission is still off, it records the declined outcome. When wasPending is false, nothing changes, so a stray result cannot raise a notice.

The INSTALL branch still clears installing, resets last and refreshes. Before that it maps the result: RESULT_CANCELED gives the cancelled outcome with code 0. RESULT_FIRST_USER gives the failure outcome with the code read from EXTRA_INSTALL_RESULT on data, falling back to 0 when data is null or carries no code. Any other result clears the outcome.

With the example above, the notice reads the failure sentence followed by " (-4)", formatted with Locale.getDefault() as the detail line already is. With no code, the sentence stands alone. A successful self-update normally replaces the process, so the clearing branch mostly matters for the unusual case where the activity survives.

In the catch inside ready, the toast is replaced by the unavailable outcome followed by the existing render. Since setOutcome resets last, that render really redraws. The other toast, in the positive button of the permission dialog, stays as it is. That failure happens before any round trip, and the dialog path already tells the user what to do.

Recreation needs care. Otherwise a rotation while the notice is up would silently drop it. An activity recreated while the installer was in front would also have no field ready to receive the result. onSaveInstanceState now also stores outcome under "installOutcome" and installCode under "installCode". onCreate restores them alongside permissionPending, with an empty default for the string.

onActivityResult runs after onCreate and before onResume. So an outcome recorded there is drawn by the first tick that onResume posts, because last was reset. The ready and failed callbacks of prepareInstall keep their visibility checks unchanged.

Tests should pin down several behaviours. Returning from the setting with the permission off shows the declined notice, and the button reads "Intentar instalar de nuevo". RESULT_CANCELED shows the cancelled notice. RESULT_FIRST_USER with a code shows that code in parentheses, and without data shows no code. Moving from ready to error or to no offer hides the notice, and tapping it hides it too. A saved and restored Bundle brings the notice back. Finally, an idle non-ready screen does not redraw on every tick.

@@ -5,7 +5,8 @@
  * state changed. The primary button either retries a failed download or, once it is ready, checks
  * the unknown-sources permission, asks UpdateDownloads.prepareInstall for the package URI and
  * hands it to the system installer. Results from both the settings screen and the installer return
- * through onActivityResult.
+ * through onActivityResult, which remembers a declined permission, a cancelled or failed install,
+ * or a missing installer, and render explains it in a notice until the next attempt.
  */
 package app.ixtarex;
 
@@ -42,6 +43,15 @@
      */
     private static final int PERMISSION = 81;
     private static final int INSTALL = 82;
+    /**
+     * Outcomes remembered after a round trip to the settings screen or the installer: the
+     * permission was left off, the user backed out of the installer, the installer reported a
+     * failure, or no installer could be opened.
+     */
+    private static final String DECLINED = "declined";
+    private static final String CANCELLED = "cancelled";
+    private static final String REJECTED = "rejected";
+    private static final String UNAVAILABLE = "unavailable";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView version;
@@ -72,6 +82,21 @@
     private final int ink = 0xFFEBF4FA;
     private final int muted = 0xFF9BB2C5;
     private final int mint = 0xFF5FE0B7;
+    private final int amber = 0xFFF2C46D;
+    /**
+     * Notice under the progress panel that explains the last outcome; hidden when outcome is empty.
+     */
+    private TextView notice;
+    /**
+     * One of the outcome constants, or empty when there is nothing to report. It is saved in
+     * onSaveInstanceState, cleared when a new install starts and dropped once the download is no
+     * longer ready.
+     */
+    private String outcome = "";
+    /**
+     * Failure code from the installer's EXTRA_INSTALL_RESULT, or 0 when it reported none.
+     */
+    private int installCode;
 
     static void open(Activity activity, ReleaseOffer offer) {
         try {
@@ -86,8 +111,13 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Restores the flag when the activity was recreated while the settings screen was open.
-        if (state != null) permissionPending = state.getBoolean("permissionPending");
+        // Restores the flag when the activity was recreated while the settings screen was open,
+        // along with any outcome the notice was showing.
+        if (state != null) {
+            permissionPending = state.getBoolean("permissionPending");
+            outcome = state.getString("installOutcome", "");
+            installCode = state.getInt("installCode");
+        }
         getWindow().setStatusBarColor(bg);
         getWindow().setNavigationBarColor(bg);
         build();
@@ -107,6 +137,8 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putBoolean("permissionPending", permissionPending);
+        state.putString("installOutcome", outcome);
+        state.putInt("installCode", installCode);
         super.onSaveInstanceState(state);
     }
 
@@ -202,6 +234,14 @@
         progress.setProgressTintList(android.content.res.ColorStateList.valueOf(mint));
         panel.addView(progress, new LinearLayout.LayoutParams(-1, dp(8)));
         detail = label(panel, "", 13, muted);
+        notice = label(page, "", 14, amber);
+        notice.setBackground(shape(card));
+        notice.setPadding(dp(16), dp(12), dp(16), dp(12));
+        notice.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ((LinearLayout.LayoutParams) notice.getLayoutParams()).topMargin = dp(12);
+        notice.setVisibility(android.view.View.GONE);
+        // Tapping the notice dismisses it without touching the download.
+        notice.setOnClickListener(view -> { clearOutcome(); render(); });
         notes = label(page, "", 15, ink);
         primary = button(page, "Instalar actualización", true, this::act);
         secondary = button(page, "Seguir en segundo plano", false, this::finish);
@@ -211,9 +251,13 @@
 
     private void render() {
         UpdateDownloads.State state = UpdateDownloads.state();
-        // A text key built from phase, message, byte count, offer hash and the installing flag;
-        // when it matches last, the 800 ms poll skips redrawing.
-        String signature = state.phase + "|" + state.message + "|" + state.bytes + "|" + (state.offer == null ? "" : state.offer.sha256) + "|" + installing;
+        // An outcome only describes the package that is ready; once the download is retried,
+        // cancelled or replaced, the notice goes away. The guard keeps idle ticks from redrawing.
+        if (!"ready".equals(state.phase) && !outcome.isEmpty()) clearOutcome();
+        // A text key built from phase, message, byte count, offer hash, the installing flag and the
+        // outcome; when it matches last, the 800 ms poll skips redrawing.
+        String signature = state.phase + "|" + state.message + "|" + state.bytes + "|" + (state.offer == null ? "" : state.offer.sha256) + "|" + installing
+                + "|" + outcome + "|" + installCode;
         if (signature.equals(last)) return;
         last = signature;
         boolean ready = "ready".equals(state.phase);
@@ -236,11 +280,17 @@
         String summary = state.offer == null ? "" : UpdateDownloads.notes(state.offer);
         notes.setText(summary.isEmpty() ? "" : UiStrings.t("Novedades") + "\n" + summary);
         notes.setVisibility(notes.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        // The notice is hidden while the install is being prepared, since status already says so.
+        String explanation = installing ? "" : outcomeMessage();
+        notice.setText(explanation);
+        notice.setVisibility(explanation.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         // The primary button appears only when the download is ready (install) or failed (retry);
-        // while downloading, only the background and cancel buttons are offered.
+        // while downloading, only the background and cancel buttons are offered. After a failed
+        // attempt it offers to try the installation again.
         primary.setVisibility(ready || failed ? android.view.View.VISIBLE : android.view.View.GONE);
         primary.setEnabled(!installing);
-        primary.setText(UiStrings.t(failed ? "Reintentar descarga" : "Instalar actualización"));
+        primary.setText(UiStrings.t(failed ? "Reintentar descarga"
+                : outcome.isEmpty() ? "Instalar actualización" : "Intentar instalar de nuevo"));
         secondary.setText(UiStrings.t(ready || failed || none ? "Más tarde" : "Seguir en segundo plano"));
         cancel.setText(UiStrings.t(ready ? "Eliminar descarga" : "Cancelar descarga"));
         cancel.setVisibility(none ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -283,8 +333,9 @@
     }
 
     private void install() {
-        // Marks installing and redraws, so the buttons are disabled before prepareInstall is
-        // called.
+        // Drops the previous outcome, marks installing and redraws, so the old notice is gone and
+        // the buttons are disabled before prepareInstall is called.
+        clearOutcome();
         installing = true;
         last = "";
         render();
@@ -306,7 +357,8 @@
                             intent.setClipData(ClipData.newRawUri("Ixtarex APK", uri));
                             startActivityForResult(intent, INSTALL);
                         } catch (ActivityNotFoundException | SecurityException caught) {
-                            toast("No se pudo abrir el instalador. Inténtalo de nuevo desde esta pantalla.");
+                            // The failure stays on screen as a notice instead of a passing toast.
+                            setOutcome(UNAVAILABLE, 0);
                             render();
                         }
                     }
@@ -327,19 +379,55 @@
         if (request == PERMISSION) {
             // The install resumes only if this screen requested the setting and the permission is
             // now granted. Posting runs it on a later main-loop pass, after this callback returns.
+            // If the user came back with the permission still off, the notice says so.
             boolean wasPending = permissionPending;
             permissionPending = false;
-            if (wasPending && getPackageManager().canRequestPackageInstalls()) handler.post(this::install);
+            if (wasPending) {
+                if (getPackageManager().canRequestPackageInstalls()) handler.post(this::install);
+                else setOutcome(DECLINED, 0);
+            }
         }
         if (request == INSTALL) {
-            // Whatever the installer reported, installing is cleared and the state refreshed;
-            // clearing last makes the next tick redraw.
+            // Installing is cleared and the state refreshed whatever the installer reported. A
+            // cancel or a failure is remembered for the notice, with the installer's code when it
+            // gives one; clearing last makes the next tick redraw.
             installing = false;
+            if (result == RESULT_CANCELED) setOutcome(CANCELLED, 0);
+            else if (result == RESULT_FIRST_USER) setOutcome(REJECTED, data == null ? 0 : data.getIntExtra(Intent.EXTRA_INSTALL_RESULT, 0));
+            else clearOutcome();
             last = "";
             UpdateDownloads.refresh(this);
         }
     }
 
+    private String outcomeMessage() {
+        switch (outcome) {
+            case DECLINED:
+                return UiStrings.t("El permiso para instalar desde Ixtarex sigue desactivado. Actívalo para poder instalar la actualización.");
+            case CANCELLED:
+                return UiStrings.t("La instalación se canceló. La actualización sigue descargada y puedes instalarla cuando quieras.");
+            case REJECTED: {
+                String text = UiStrings.t("Android no pudo instalar la actualización. Inténtalo de nuevo o elimina la descarga y vuelve a descargarla.");
+                return installCode == 0 ? text : String.format(Locale.getDefault(), "%s (%d)", text, installCode);
+            }
+            case UNAVAILABLE:
+                return UiStrings.t("No se encontró ningún instalador de paquetes. Inténtalo de nuevo desde esta pantalla.");
+            default:
+                return "";
+        }
+    }
+
+    private void setOutcome(String value, int code) {
+        // Clearing last makes the next render show or hide the notice at once.
+        outcome = value;
+        installCode = code;
+        last = "";
+    }
+
+    private void clearOutcome() {
+        setOutcome("", 0);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, UiStrings.t(message), Toast.LENGTH_LONG).show();
     }
